The record list on the wine-treasure detail screen pages badly. When the server returns an empty page, the page number still moves forward. Every later load-more then asks for pages further past the end, and each one spins the footer again. A short page is never taken as the end of the list. A failed refresh or load-more fails silently. A load-more answer that arrives while a refresh is running can land in the wrong place and make the next load-more skip a page. Paging should stop at the real end, never skip or run past pages, and report failures.

Today the screen loads records through two separate paths that hit the same endpoint. getCowryRecord runs once from init as a POST with the progress dialog. It replaces the adapter contents and bumps newsQueryPage. getnews serves pull-to-refresh and load-more as a GET. It resets newsQueryPage to 1 for REFRESH and keeps it for LOAD_MORE. It clears the adapter for refresh, appends, and bumps the page. The two onSuccess bodies are near copies, and neither path knows whether more rows exist.

The first concrete defect is in how getnews treats an empty page. When ret is 1 and getData() is empty, it shows "已无更多", adds nothing, and still runs newsQueryPage++. Take a list with two full pages. After page 2 the page is 3. A load-more asks for page 3, gets nothing, shows the toast, and moves to 4. The next pull asks for 4, then 5, and so on forever. Each pull also spins the footer for the extra second that finishLoadmore(1000) adds. The server is queried for pages that cannot exist. If rows are later added to page 3, load-more never asks for that page again until a refresh starts over from page 1.

The second defect is that a short page is not treated as the end. Both calls send showNum 15. A page holding 7 rows plainly means there is nothing after it. Even so, the next load-more still asks for the following page and relies on the empty-page path above to say so. setEnableAutoLoadmore(true) makes this worse, because a fling to the bottom fires those pointless requests on its own.

The third defect is a race. The refresh listener posts getnews(REFRESH) 1500 ms after the pull, and a load-more may be in flight during that window or after it. Suppose a load-more for page 2 is running when the refresh request goes out. The refresh resets newsQueryPage to 1. If the page 2 answer arrives first, it appends to the old list and moves the page from 1 to 2. Then the refresh answer clears the list, shows page 1, and moves the page to 3. The next load-more asks for page 3, so page 2 never appears. Nothing ties a response to the request that produced it.

The last gap is that getnews has an empty onError. A failed refresh or load-more just closes its indicator through onFinished and tells the user nothing. The dialog-backed getCowryRecord does show "网络错误，请检查网络连接" on error.

I want one place that decides what a page response means, so both paths share the same rules. I will add a private showRecordPage that takes a request number, the request type and the CowryRecordRet. It keeps the existing messages for a null response and for ret 0, and ignores any other ret code except 1, as both paths do today. On ret 1 it clears the adapter unless the type is LOAD_MORE, appends the rows and calls notifyDataSetChanged. It advances newsQueryPage only when the page brought at least one row. It sets a new hasMoreRecords flag to whether the page held at least PAGE_SIZE rows. PAGE_SIZE becomes a constant of 15 and replaces the literal showNum in both requests, so the end test and the request can never disagree. A null getData() is treated as an empty page instead of throwing when size() is called, because the end-of-list logic now depends on that size.

getCowryRecord keeps its POST, its dialog and its onError toast, and its onSuccess passes INIT to showRecordPage. getnews keeps its GET and its reset of newsQueryPage for INIT and REFRESH. The server sees exactly the same requests and parameters as before. I considered folding the initial load into getnews(INIT), which the switch cases already suggest. I decided against it because that would turn the first request from a POST into a GET and drop the dialog, and the server may well rest on the method. Sharing the response handling fixes the duplication without touching the protocol.

For the race I use a counter, recordRequestSeq. Each list request takes the next number through a small startRecordRequest helper, and the callback captures that number. showRecordPage drops any response whose number is no longer the latest. The helper also cancels the previously held Callback.Cancelable. x.http().post and x.http().get both return one, so the running request is stored in recordRequest. Cancelling makes xUtils deliver onCancelled and then onFinished, so a superseded load-more still closes its footer. The number check covers a response that has already been delivered before the cancel could act. In the example above, the page 2 answer is now discarded. The refresh shows page 1 and leaves newsQueryPage at 2, so the next load-more asks for page 2 as it should.

The load-more listener checks hasMoreRecords first. If the end has been reached, it shows "已无更多", calls finishLoadmore(0) so the footer closes at once, and sends no request. A refresh is the way back. Its response runs through showRecordPage, which sets hasMoreRecords again from the size of page 1. I deliberately do not set the flag to true when a refresh is sent. If a refresh fails, the old list stays on screen together with whatever end state it had, rather than inviting a load-more against a page number that no longer matches the rows on screen.

I also want to keep the messages the user sees today wherever they still make sense. The old getnews showed "已无更多" for any empty page, including an empty refresh. The initial load never showed it. The new handler shows it for a REFRESH that comes back empty, and for a LOAD_MORE that brings a short or empty page. The INIT path stays silent, as before. getnews's onError now shows the same network error text getCowryRecord uses, but only when the failing request is still the latest. A load-more overtaken by a refresh does not raise a stale error.

Worked values under the new rules: a load-more on page 2 that returns 15 rows appends them, moves newsQueryPage to 3, and keeps hasMoreRecords true. If page 3 then returns 7 rows, they are appended, the page becomes 4, hasMoreRecords turns false and the toast appears. The next pull closes the footer without a request. If page 3 were empty, nothing is appended, newsQueryPage stays 3 and hasMoreRecords turns false. Under the old lines the same empty page would have left 4 and kept requesting.

Several comments become false and must be mended. The header comment says getnews appends and that both paths advance the page after each successful fetch. The newsQueryPage comment says it grows after every ret 1 response. The getnews comments say LOAD_MORE keeps the page left by the last successful fetch and that an empty page still advances. The comment in getCowryRecord about the first load-more starting from page 2 now belongs next to the showRecordPage call. Nothing outside this activity touches these members, and other screens only start the activity by class. Every public name, including getCowryRecord and getCowryUsableNum, stays as it is.

A test should feed fake CowryRecordRet responses through the two paths. It should check that an empty page leaves newsQueryPage unchanged. It should check that a page shorter than 15 stops further load-more requests and that a refresh re-enables them. It should check that a stale load-more response delivered after a refresh has been sent changes neither the adapter nor the page. It should also check that a failed refresh shows the network error while a cancelled one shows nothing.

@@ -2,10 +2,11 @@
  * Shows the logged-in user's usable count and a paged list of records, both fetched from the
  * server. The list refreshes through a SmartRefreshLayout. onCreate takes the member id from the
  * application's login user, binds MyBabyAdapter and calls init. init starts the count request and
- * the first page, then wires pull-to-refresh and load-more. All list loads share newsQueryPage.
- * getCowryRecord replaces the adapter contents with the current page. getnews restarts at page 1
- * for refresh or keeps the page for load-more, and appends. Both advance the page after each
- * successful fetch.
+ * the first page, then wires pull-to-refresh and load-more. All list loads share newsQueryPage
+ * and hand their responses to showRecordPage. The first page and every refresh replace the
+ * adapter contents, while load-more appends. The page only advances when a page brings rows, a
+ * page shorter than PAGE_SIZE marks the end of the list, and a response that arrives after a
+ * newer list request has started is dropped.
  */
 package com.elrarix.winebank.activity;
 
@@ -58,11 +59,30 @@
     private List<CowryRecord> list;
     private MyProgressDialog dialog;
     /**
-     * Next page to request. It starts at 1 and grows by one after each response with ret 1; for
-     * example, the initial load fetches page 1 and leaves 2, so the first load-more asks for page
-     * 2.
+     * Next page to request. It starts at 1 and grows by one after each response with ret 1 that
+     * carries at least one row; for example, the initial load fetches page 1 and leaves 2 when
+     * page 1 has rows, so the first load-more asks for page 2.
      */
     private int newsQueryPage = 1;
+    /**
+     * Rows asked for per page. A page with fewer rows than this is taken as the last one.
+     */
+    private final static int PAGE_SIZE = 15;
+    /**
+     * Whether the server may still have rows after the pages already shown. Set from the size of
+     * every page that arrives, so a short page clears it and a full first page or refresh sets it
+     * again.
+     */
+    private boolean hasMoreRecords = true;
+    /**
+     * Number of the latest list request. Each list request takes the next number, and a response
+     * whose number is no longer the latest is ignored.
+     */
+    private int recordRequestSeq = 0;
+    /**
+     * The latest list request, kept so that a newer one can cancel it.
+     */
+    private Callback.Cancelable recordRequest;
     /**
      * Request kinds for getnews. They decide whether the page resets, whether the adapter is
      * cleared and which refresh indicator is closed.
@@ -113,6 +133,13 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Once a short page has come back there is nothing left to ask for, so the footer
+                // closes at once without a request; a refresh decides again from page 1.
+                if (!hasMoreRecords) {
+                    ToastUtil.showToast("已无更多",AlcoholDetailedActivity.this);
+                    smartRefreshLayout.finishLoadmore(0);
+                    return;
+                }
                 // Load-more keeps the current newsQueryPage and appends what that page returns.
                 getnews(LOAD_MORE);
             }
@@ -179,31 +206,21 @@
      * 获取酒宝获取使用记录
      */
     public void getCowryRecord() {
-        // Requests page newsQueryPage at 15 rows and, on success, replaces every row in the
+        // Requests page newsQueryPage at PAGE_SIZE rows and, on success, replaces every row in the
         // adapter rather than appending.
         RequestParams requestParams = new RequestParams("http://api.shop.example/?api/getCowryRecord/API_TOKEN/11/");
         requestParams.addParameter("mid",mid);
         requestParams.addParameter("page",newsQueryPage);
-        requestParams.addParameter("showNum",15);
+        requestParams.addParameter("showNum",PAGE_SIZE);
         dialog.setMsg("获取中...");
         dialog.show();
-        x.http().post(requestParams, new Callback.CommonCallback<CowryRecordRet>() {
+        final int seq = startRecordRequest();
+        recordRequest = x.http().post(requestParams, new Callback.CommonCallback<CowryRecordRet>() {
             @Override
             public void onSuccess(CowryRecordRet cowryRecordRet) {
-                if (cowryRecordRet == null) {
-                    ToastUtil.showToast("网络连接失败，请稍后再试",AlcoholDetailedActivity.this);
-                }else {
-                    if (cowryRecordRet.getRet() == 0) {
-                        ToastUtil.showToast("暂无数据",AlcoholDetailedActivity.this);
-                    }else if(cowryRecordRet.getRet() == 1) {
-                        myBabyAdapter.clear();
-                        myBabyAdapter.addAll(cowryRecordRet.getData());
-                        myBabyAdapter.notifyDataSetChanged();
-                        // Advancing here lets the first load-more continue from the next page:
-                        // after page 1 succeeds, newsQueryPage becomes 2.
-                        newsQueryPage++;
-                    }
-                }
+                // A page with rows advances newsQueryPage, so the first load-more continues from
+                // page 2 once page 1 has arrived.
+                showRecordPage(seq, INIT, cowryRecordRet);
             }
 
             @Override
@@ -228,7 +245,7 @@
         // dialog. type decides paging, clearing and which indicator to stop.
         RequestParams requestParams = new RequestParams("http://api.shop.example/?api/getCowryRecord/API_TOKEN/11/");
         // INIT and REFRESH restart at page 1, while LOAD_MORE keeps the page left by the last
-        // successful fetch.
+        // page that brought rows.
         switch (type) {
             case INIT:
                 newsQueryPage = 1;
@@ -241,41 +258,20 @@
         }
         requestParams.addParameter("mid",mid);
         requestParams.addParameter("page",newsQueryPage);
-        requestParams.addParameter("showNum",15);
-        x.http().get(requestParams, new Callback.CommonCallback<CowryRecordRet>() {
+        requestParams.addParameter("showNum",PAGE_SIZE);
+        final int seq = startRecordRequest();
+        recordRequest = x.http().get(requestParams, new Callback.CommonCallback<CowryRecordRet>() {
             @Override
             public void onSuccess(CowryRecordRet cowryRecordRet) {
-                if (cowryRecordRet == null) {
-                    ToastUtil.showToast("网络连接失败，请稍后再试",AlcoholDetailedActivity.this);
-                }else {
-                    if (cowryRecordRet.getRet() == 0) {
-                        ToastUtil.showToast("暂无数据",AlcoholDetailedActivity.this);
-                    }else if(cowryRecordRet.getRet() == 1) {
-                        // The adapter is cleared only once a successful response arrives, so the
-                        // old rows stay on screen until new ones are ready.
-                        switch (type) {
-                            case INIT:
-                                myBabyAdapter.clear();
-                                break;
-                            case REFRESH:
-                                myBabyAdapter.clear();
-                                break;
-                            case LOAD_MORE:
-                                break;
-                        }
-                        // An empty page is still added and still advances the page. For example,
-                        // an empty page 3 leaves newsQueryPage at 4 for the next load-more.
-                        if (cowryRecordRet.getData().size() == 0) {
-                            ToastUtil.showToast("已无更多",AlcoholDetailedActivity.this);
-                        }
-                        myBabyAdapter.addAll(cowryRecordRet.getData());
-                        newsQueryPage++;
-                    }
+                showRecordPage(seq, type, cowryRecordRet);
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean b) {
+                // A request that a newer one has replaced fails quietly.
+                if (seq == recordRequestSeq) {
+                    ToastUtil.showToast("网络错误，请检查网络连接",AlcoholDetailedActivity.this);
                 }
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
             }
 
             @Override
@@ -300,4 +296,58 @@
             }
         });
     }
+
+    /**
+     * Starts a new list request: cancels the one before it and returns the number the new
+     * request's responses must carry to be shown.
+     */
+    private int startRecordRequest() {
+        if (recordRequest != null) {
+            recordRequest.cancel();
+            recordRequest = null;
+        }
+        return ++recordRequestSeq;
+    }
+
+    /**
+     * Shows one page of records. INIT and REFRESH replace the list and LOAD_MORE appends to it.
+     */
+    private void showRecordPage(int seq, int type, CowryRecordRet cowryRecordRet) {
+        if (seq != recordRequestSeq) {
+            // A newer list request has started since this one was sent; its page would land in
+            // the wrong place and move newsQueryPage past rows that were never shown.
+            return;
+        }
+        if (cowryRecordRet == null) {
+            ToastUtil.showToast("网络连接失败，请稍后再试",AlcoholDetailedActivity.this);
+            return;
+        }
+        if (cowryRecordRet.getRet() == 0) {
+            ToastUtil.showToast("暂无数据",AlcoholDetailedActivity.this);
+            return;
+        }
+        if (cowryRecordRet.getRet() != 1) {
+            return;
+        }
+        List<CowryRecord> records = cowryRecordRet.getData();
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        // The adapter is cleared only once a successful response arrives, so the old rows stay on
+        // screen until new ones are ready.
+        if (type != LOAD_MORE) {
+            myBabyAdapter.clear();
+        }
+        myBabyAdapter.addAll(records);
+        myBabyAdapter.notifyDataSetChanged();
+        // Only a page with rows moves on. For example, an empty page 3 leaves newsQueryPage at 3
+        // instead of running on to 4, 5 and beyond.
+        if (records.size() > 0) {
+            newsQueryPage++;
+        }
+        hasMoreRecords = records.size() >= PAGE_SIZE;
+        if ((type == REFRESH && records.isEmpty()) || (type == LOAD_MORE && !hasMoreRecords)) {
+            ToastUtil.showToast("已无更多",AlcoholDetailedActivity.this);
+        }
+    }
 }
